Tapping the retry area of a failed attachment asks for a retry even when that item is no longer in the failed state. The row decides what to show only when it is bound, so until the next bind it keeps offering a retry that has already been taken up, and a second tap can start the same upload again. A tap should count only while the item is still failed, and the row should match the item's upload state as soon as the retry request has been handled. Taps on items that are still failed must reach the listener as they do today.

Today `onConvert` reads `data.uploadState` once, at bind time, to set the visibility of `videoIv`, `loadingPb` and `retryCl`. The click listener on `retryCl` then calls `mRetryListener` with the captured position and item and never looks at the state again. So whether a retry is allowed rests entirely on whether the overlay is still on screen, and that overlay reflects the last bind rather than the item as it stands now. In the gap between a state change and the next bind, the row is simply wrong.

Take an item bound in `FAIL`, with a listener that moves the same object to `UPLOADING` before it returns. Under the present lines the first tap calls the listener, `retryCl` stays visible and `loadingPb` stays hidden. A second tap before a rebind calls the listener again for an item that is already uploading. With the new lines the first tap calls the listener once, and on its return the overlays are chosen again: `retryCl` goes away and `loadingPb` appears. If a tap still arrives while the item is `UPLOADING`, it is not passed on; it only brings the overlays back in line.

The state check on its own would prevent the repeated request but would leave a retry area that looks live and does nothing, which is its own kind of confusing. The refresh on its own would cover a state change made inside the listener, but not one made elsewhere after the bind, for instance when another part of the screen restarts the upload. I want both, and both need the same visibility rules, so those rules move into one private function that binding and tapping share. That way the two paths cannot drift apart.

I considered switching the row to the loading overlay the moment it is tapped, without consulting the item. That would be wrong whenever the listener declines to start, or asks the user something first: the item would still be `FAIL`, yet the row would spin with no way to retry. Disabling `retryCl` after a tap has the same flaw, and it also needs undoing on the next bind. Reading `uploadState` after the listener returns avoids both, because an item that is still `FAIL` keeps its retry area and can be tapped again.

There is a limit I accept. If a listener changes the state only later, after some asynchronous step, the item is still `FAIL` when the second tap comes and the listener is called again, as it is now. The adapter has no honest way to know that work is pending, and inventing a separate flag would give the row a second source of truth beside `uploadState`. The work order screen, the two detail screens and the media picker widget all create this adapter, and whether each one sets the state straight away still has to be checked.

Nothing changes in the contract for a valid tap: the listener gets the same bound position and the same item, and its type stays as it is. With no listener set, a tap on a failed item requests nothing and redraws the same overlays. The image is loaded only during binding, so a tap does not reload the thumbnail. The branch for a null item keeps hiding every view. A rebind that follows the tap just applies the same rules again to the current item, so callers that already refresh the row are unaffected.

A test should bind a `FAIL` item, have the listener set `UPLOADING`, click `retryCl` twice and expect one call, with `loadingPb` visible and `retryCl` gone. A second case should leave the state at `FAIL` and expect two calls for two taps, with `retryCl` still visible. A third should bind a recorded item as `FAIL`, set it to `COMPLETE` without rebinding, tap, and expect no call and a visible `videoIv`. The comments that describe the tap need to state the new condition as well.

@@ -2,7 +2,8 @@
  * Binds image and video attachments into an add/delete grid built on AddDelImageListAdapter, which
  * takes its add and delete buttons from getAddView and getDelView. onConvert shows the thumbnail
  * from the item's path, with overlays chosen by upload state, and hides every view when the item
- * is null.
+ * is null. A tap on the retry area counts only while the item is still in the FAIL state, and the
+ * overlays are chosen again once that tap has been handled.
  */
 package com.midarel.lingsi.adapter
 
@@ -21,7 +22,10 @@
 
     /**
      * Called with the row position and item when the retry area of a failed upload is tapped;
-     * while null, the tap does nothing.
+     * while null, no retry is requested. A tap is not passed on either when the item has left the
+     * FAIL state since its row was bound. The overlays follow the item's upload state again as soon
+     * as the listener returns, so a listener that sets UPLOADING at once is reflected without a
+     * rebind.
      */
     var mRetryListener : ((visibleIndexAdapter: Int, data: ImageVideoBean?) -> Unit)? = null
 
@@ -43,17 +47,13 @@
 
     override fun onConvert(bind: EditImageVideoItemLayoutBinding, position: Int, data: ImageVideoBean?) {
         if (data != null) {
-            // The three upload states are exclusive, so at most one overlay shows: videoIv for a
-            // recorded item that is COMPLETE, loadingPb while UPLOADING, and retryCl on FAIL.
-            bind.videoIv.visibleOrGone(data.isRecord == true && data.uploadState == ImageVideoBean.UploadState.COMPLETE)
             bind.imageIv.visible()
             bind.imageIv.loadImage(data.path)
-            bind.loadingPb.visibleOrGone(data.uploadState == ImageVideoBean.UploadState.UPLOADING)
-            bind.retryCl.visibleOrGone(data.uploadState == ImageVideoBean.UploadState.FAIL)
+            showUploadState(bind, data)
             // The listener is attached again on every bind so it captures this bind's position and
-            // data.
+            // data. The upload state is read from the item when the tap happens.
             bind.retryCl.setOnClickListener{
-                mRetryListener?.invoke(position, data)
+                onRetryTap(bind, position, data)
             }
         } else {
             bind.imageIv.gone()
@@ -63,4 +63,26 @@
         }
     }
 
+    /**
+     * Chooses the overlay for the item's current upload state. The three states are exclusive, so
+     * at most one overlay shows: videoIv for a recorded item that is COMPLETE, loadingPb while
+     * UPLOADING, and retryCl on FAIL.
+     */
+    private fun showUploadState(bind: EditImageVideoItemLayoutBinding, data: ImageVideoBean) {
+        bind.videoIv.visibleOrGone(data.isRecord == true && data.uploadState == ImageVideoBean.UploadState.COMPLETE)
+        bind.loadingPb.visibleOrGone(data.uploadState == ImageVideoBean.UploadState.UPLOADING)
+        bind.retryCl.visibleOrGone(data.uploadState == ImageVideoBean.UploadState.FAIL)
+    }
+
+    /**
+     * Passes the tap on only if the item is still in the FAIL state, then brings the overlays in
+     * line with whatever state the item has afterwards.
+     */
+    private fun onRetryTap(bind: EditImageVideoItemLayoutBinding, position: Int, data: ImageVideoBean) {
+        if (data.uploadState == ImageVideoBean.UploadState.FAIL) {
+            mRetryListener?.invoke(position, data)
+        }
+        showUploadState(bind, data)
+    }
+
 }
